When a page-1 reply brings no rows, the transaction screen hides the pull-to-refresh list and shows the empty-data view. From then on there is no way to load again. Pull-to-refresh has gone with the hidden list, and the user has to leave the screen and reopen it. This also happens after a header pull that clears a list that had rows.

The empty view should be tappable. A tap should request the first page again, with the same loading indicator as the initial load. If the reply brings rows, the list should come back in place of the empty view.

Today the handler reaches the empty state when a reply has a non-zero ret and leaves dataList with no rows. On page 1 the handler has already cleared dataList and childLists, so an empty data array ends in the else branch. That branch sets mPullToRefreshView to GONE and makes message_data VISIBLE. Nothing ever reverses this. The header listener belongs to the view that was just hidden, so nobody can pull it. No other code touches message_data. The screen is stuck until it is finished and started again from one of the places that open it.

Take a first load that returns ret 1 with an empty data array. index is 1, so both lists are cleared. The loop adds nothing, dataList.size() is 0, and the empty view replaces the list for good. The same happens after a header pull on a list that had rows. The lists are cleared and the header spinner is closed, but that pull view then disappears.

I want a tap on message_data to send the page-1 request again. A pull-down gesture is not an option, because nothing pullable is left on screen, so a click is the natural trigger. I register a small click listener on message_data in onCreate, next to the back panel registration.

I keep the listener separate from backClickListener. That listener's job is closing the screen, and mixing a reload case into its switch would blur that. The new listener sets index to 1 and loadingMethod to 0. loadingMethod is 0 because no pull indicator is open at that point, and the handler's branches for 1 and 2 must not try to complete one. It then sends the request with the loading flag true, like the first load. The user tapped a static view and gets no other sign that anything is happening.

The same URL string and thread start now appear three times: in the header listener, the footer listener and onCreate. A fourth copy would be worse, so I move it into one private helper. The helper builds the "transaction" request from the current index and size and takes only the loading flag. The header listener sets index to 1 as before and calls it with false. The first load calls it with true. The footer listener previously used a pre-increment inside the string concatenation. It now increments index on its own line and then calls the helper with false. The URL still uses the incremented value, so index 1 still requests cpage=2, and I reword the comment there to say this without the concatenation. The URL text, parameter order and HandlerMain construction stay exactly as they were, so the server sees identical requests.

The handler needs the reverse swap. When a reply leaves dataList non-empty, I set mPullToRefreshView back to VISIBLE and message_data to GONE before the footer and adapter logic. On any ordinary reply both views are probably already in that state, so this is a harmless no-op there. After a reload it brings the list back. The adapter needs nothing new. It was built around the same list objects, so if it exists the existing notifyDataSetChanged call refreshes it. If the screen never had rows, it is created and set on lv as on a first load.

Continuing the example: the user taps the empty view, and cpage=1 goes out with the loading indicator. Suppose the reply has ret 1 and three rows. index is 1, so the lists are cleared and filled with three entries. 3 is less than size 10, so setFooter(false) runs. The adapter is built or notified, and the pull list replaces the empty view again. If the reply has ten rows instead, the footer is shown, exactly as after a first load. If the reply is empty text or ret 0, the handler's early paths leave both views untouched. index is already 1, so it is not lowered, and the empty view stays up for another tap.

Double taps need no guard. Each tap sends a page-1 request, and every page-1 reply with a non-zero ret clears both lists before filling them, so a second reply replaces the first rather than duplicating rows. The loading indicator shown for these requests probably also keeps a second tap from landing in most cases. I leave timeStamp alone. The 15-second header throttle stays tied to header pulls only, so a header pull right after a successful reload still behaves as it does today.

I also extend the comment in the empty branch so it states that tapping message_data requests page 1 again. I add a doc comment to the helper and to the new listener. The class-level description of the flow is still accurate. The first-load comment about passing true for the loading flag stays true with the helper.

A test should pin down several behaviours. With an empty page-1 reply, message_data is visible and the pull view gone. A tap then sends cpage=1 with the loading flag set. A following reply with rows restores the pull view, hides message_data and sets the footer from the row count. An empty or ret 0 reply to the tap leaves the empty view in place with index still 1. Footer pulls still request index plus one and lower it again when the page brings nothing.

@@ -49,6 +49,7 @@
 		context = this;
 		setContentView(R.layout.activity_indent);
 		findViewById(R.id.message_back_panel).setOnClickListener(backClickListener);
+		findViewById(R.id.message_data).setOnClickListener(emptyClickListener);
 		lv = (ListView) findViewById(R.id.message_lv);
 		mPullToRefreshView = (PullToRefreshView) findViewById(R.id.pull_to_refresh);
 		mPullToRefreshView.setFooter(false);
@@ -72,8 +73,7 @@
 					// A header pull always restarts at page 1. The handler then clears both lists
 					// before adding the new rows.
 					index = 1;
-					String url = "transaction?uid=" + UserInfo.getInstance(context).uid + "&token=" + UserInfo.getInstance(context).token + "&cpage=" + index + "&size=" + size;
-					new Thread(new HttpRunnable(url, new HandlerMain(context, false), context)).start();
+					requestPage(false);
 				}
 			}
 		});
@@ -81,16 +81,24 @@
 			@Override
 			public void onFooterRefresh(PullToRefreshView view) {
 				loadingMethod = 2;
-				// The pre-increment moves index to the next page before the URL is built, so index
-				// 1 requests cpage=2. The handler lowers it again if that page brings nothing.
-				String url = "transaction?uid=" + UserInfo.getInstance(context).uid + "&token=" + UserInfo.getInstance(context).token + "&cpage=" + (++index) + "&size=" + size;
-				new Thread(new HttpRunnable(url, new HandlerMain(context, false), context)).start();
+				// index moves to the next page before the request is sent, so index 1 requests
+				// cpage=2. The handler lowers it again if that page brings nothing.
+				++index;
+				requestPage(false);
 			}
 		});
 		// The first load leaves loadingMethod at 0, so the handler closes no pull indicator for
 		// it. It passes true for the loading flag, where the pull requests pass false.
+		requestPage(true);
+	}
+
+	/**
+	 * Sends the "transaction" request for the page index currently names. The first load and the
+	 * empty-view reload show the loading indicator; the pull requests do not.
+	 */
+	private void requestPage(boolean showLoading) {
 		String url = "transaction?uid=" + UserInfo.getInstance(context).uid + "&token=" + UserInfo.getInstance(context).token + "&cpage=" + index + "&size=" + size;
-		new Thread(new HttpRunnable(url, new HandlerMain(context, true), context)).start();
+		new Thread(new HttpRunnable(url, new HandlerMain(context, showLoading), context)).start();
 	}
 
 	/**
@@ -190,6 +198,10 @@
 							childLists.add(list);
 						}
 						if (dataList.size() != 0) {
+							// A reload from the empty view brings the list back in place of the
+							// message_data view. On any other reply both are already as set here.
+							mPullToRefreshView.setVisibility(View.VISIBLE);
+							findViewById(R.id.message_data).setVisibility(View.GONE);
 							// Footer visibility is decided only from page 1. With size 10, a first
 							// page of 7 rows hides the footer and a first page of 10 shows it.
 							// Later pages leave it as it is.
@@ -212,7 +224,7 @@
 
 						} else {
 							// With no rows at all, the list view is swapped for the layout's
-							// message_data view.
+							// message_data view. Tapping that view asks for page 1 again.
 							mPullToRefreshView.setVisibility(View.GONE);
 							findViewById(R.id.message_data).setVisibility(View.VISIBLE);
 						}
@@ -262,4 +274,18 @@
 			}
 		}
 	};
+
+	/**
+	 * Tapping the empty-list view asks for page 1 again with the loading indicator, so the screen
+	 * can recover without being reopened. A reply with rows brings the list back.
+	 */
+	OnClickListener emptyClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// No pull indicator is open while the list is hidden, so the handler has none to close.
+			loadingMethod = 0;
+			index = 1;
+			requestPage(true);
+		}
+	};
 }
